The law firm detail screen shows the office phone, email and address as plain text and nothing more. Someone looking up a firm usually wants to call it, write to it or find it, and today that means copying the text by hand into another app. Tapping the phone line should open the dialer with the number filled in, tapping the email line should start a new message to that address, and tapping the address should open it in a map app. A field the server leaves empty should not react to taps. A device with no app for the action should show a short message rather than crash.

The activity fills twelve TextViews in showLaw once the Volley reply has been parsed into mLawDetail. Each line is a label concatenated with a getter result, except the address, which is set bare. None of these views has a click listener. The only listener set is the activity itself on R.id.back, and onClick's switch finishes the screen for that id and ignores everything else. So the phone number, email and address are shown but are not linked to anything.

The activity also serves as the detail page that the firm list opens with an Intent, so this is the screen where a user decides to contact a firm. Three of its fields already have standard Android intents that fit: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with a geo URI carrying the address as a query. ACTION_DIAL only pre-fills the dialer and needs no permission, so the manifest does not change. I prefer it to ACTION_CALL, which would dial immediately and would need a permission.

The main design question is where to attach the listeners. Setting them in findView is the obvious spot, but then a tap could arrive before mLawDetail exists, and every handler would need to check that. Attaching them at the end of showLaw removes that problem, because showLaw runs only after a successful parse, so mLawDetail is set by the time any of these listeners exists. I will update the field comment on mLawDetail to say that the action handlers read it too and that their listeners come only from showLaw.

The second question is what counts as a usable value. showLaw writes a missing field as the text "null" because of string concatenation. That display stays as it is, since the task does not ask to change it. A null or blank field must not start an action, though. Dialing an empty number or opening a mail composer with no recipient would look broken. I will add a small helper, textOf, that takes the getter result as an Object, returns null for null, and otherwise returns the trimmed toString, or null if that is empty. Taking Object rather than String means I do not depend on the exact return types of the LawDetail getters. They are probably strings, but they are not declared here, and concatenation in showLaw would accept any type.

bindAction uses textOf to decide per view. When there is text, the activity becomes the view's click listener, which also makes the view clickable. When there is not, the listener is cleared and clickable is set to false. The else branch matters if showLaw ever runs again with different data. Today it runs once per request, but the view should not keep a listener from earlier data.

Each handler (dial, sendEmail, showOnMap) reads its field again through textOf at tap time rather than relying on the text shown in the view. The displayed text includes the label, for example "办公电话: ", and I do not want to strip labels back out of UI strings. Rereading from mLawDetail also gives the handlers their own guard, so a listener that somehow exists without a value still does nothing.

For the URIs I use Uri.fromParts for tel and mailto. It handles encoding, so a number with dashes or spaces, or an email address with unusual characters, reaches the target app intact. Building strings like "tel:" + phone through Uri.parse would also work for most numbers, but fromParts is the form the platform recommends for an opaque scheme-specific part. For the map, the geo scheme takes the address in a q parameter, so I use Uri.encode on the address and append it to "geo:0,0?q=". Chinese characters and spaces in the address are percent-encoded there and decoded by the map app.

Launching must not crash on devices without a dialer, mail client or map app. A tablet without telephony is the common case for the first. startActivity throws ActivityNotFoundException when nothing resolves the intent, so a startAction helper wraps the call, prints the stack trace (as the error listener already does with printStackTrace), and shows a short Toast in the file's existing style. I could check resolveActivity beforehand instead. Catching the exception is simpler and covers the same cases with one code path.

onClick gains three cases, R.id.law_officePhone, R.id.law_email and R.id.law_address, calling the three handlers. Those ids are already used with findViewById, so they exist, and they work in the switch the same way R.id.back does. The comment above the switch says only the back view is handled, which will no longer be true, so I will reword it to list the handled views. The comment at the top of showLaw also gets a sentence saying that the phone, email and address lines become tappable when they hold text.

Imports are needed for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go alphabetically before android.os.Bundle, matching the sorted android block that is already there.

Two examples. Suppose the office phone comes back as "0595-22345678". Today the line reads "办公电话: 0595-22345678" and tapping it does nothing. With the change, the line reads the same, and tapping it opens the dialer with 0595-22345678 filled in. Now suppose the email is missing. Today the line reads "邮箱: null" and is inert. With the change it still reads "邮箱: null", and because textOf returns null, bindAction clears the listener and the view stays unclickable. A blank address works the same way: setText shows whatever the getter gives, and no map intent is ever built.

Several paths stay as they are: a parse failure, a network error, and the back button. In the parse-failure path showLaw is never reached, so no listener is attached. The error listener does not touch these views. The field texts and their order in showLaw are unchanged. The only visible change for a user is that three lines respond to taps when they hold a value, plus the toast when no app can handle the action.

For tests, I would like a Robolectric-style check. After feeding a LawDetail with a phone, email and address through showLaw, performClick on each view should start an intent with the right action and URI: ACTION_DIAL with tel:0595-22345678, ACTION_SENDTO with mailto and the address, and ACTION_VIEW with a geo URI whose q parameter decodes back to the original address. A second case with null and blank fields should show those views as not clickable, with no intent started on click. A third case, with no activity resolving the intent, should show the toast and not throw. textOf is static and deserves direct checks: null gives null, "   " gives null, and " abc " gives "abc".

@@ -6,6 +6,9 @@
  */
 package cn.gov.quanenex.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +40,8 @@
 	 */
 	private Law.LawItem lawItem;
 	/**
-	 * Filled only by a successful parse; showLaw reads it and runs only after that.
+	 * Filled only by a successful parse; showLaw reads it and runs only after that. The phone,
+	 * email and address actions read it too, and their listeners are attached only by showLaw.
 	 */
 	protected LawDetail mLawDetail;
 	private TextView law_lawOfficeName;//事务所
@@ -134,6 +138,7 @@
 	private void showLaw() {
 		// Each line is a label plus its field, so string concatenation shows a null field as the
 		// text "null". The address has no label, and the 负责人 line is filled from getLeader.
+		// The phone, email and address lines become tappable only when their field holds text.
 		law_lawOfficeName.setText("事务所: "+mLawDetail.getLawOfficeName());
 		law_address.setText(mLawDetail.getAddress());
 		law_censorFlag.setText("考核情况: "+mLawDetail.getCensorFlag());
@@ -146,15 +151,82 @@
 		law_officePhone.setText("办公电话: "+mLawDetail.getOfficePhone());
 		law_stautsName.setText("状态: "+mLawDetail.getStautsName());
 		law_zipCode.setText("邮编: "+mLawDetail.getZipCode());
+		bindAction(law_officePhone, mLawDetail.getOfficePhone());
+		bindAction(law_email, mLawDetail.getEmail());
+		bindAction(law_address, mLawDetail.getAddress());
+	}
+
+	/**
+	 * Makes a detail line tappable only when its field holds text, so a missing value shown as
+	 * "null" never starts an action.
+	 */
+	private void bindAction(TextView view, Object value) {
+		if (textOf(value) != null) {
+			view.setOnClickListener(this);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	private void dial() {
+		String phone = textOf(mLawDetail.getOfficePhone());
+		if (phone != null) {
+			startAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		}
+	}
+
+	private void sendEmail() {
+		String email = textOf(mLawDetail.getEmail());
+		if (email != null) {
+			startAction(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+		}
+	}
+
+	private void showOnMap() {
+		String address = textOf(mLawDetail.getAddress());
+		if (address != null) {
+			startAction(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+		}
+	}
+
+	/**
+	 * Starts the action, or shows a short message when no installed app can handle it.
+	 */
+	private void startAction(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(LawFirmDetailActivity.this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only the back view is handled; any other id falls through to default.
+		// The back view closes the screen; the phone, email and address lines start their
+		// actions. Any other id falls through to default.
 		switch (view.getId()) {
 		case R.id.back:
 			finish();
 			break;
+		case R.id.law_officePhone:
+			dial();
+			break;
+		case R.id.law_email:
+			sendEmail();
+			break;
+		case R.id.law_address:
+			showOnMap();
+			break;
 
 		default:
 			break;
